When the launcher activity only hands off to another one (a splash or routing screen, for example), the start run follows the chain but draws and reports only the last activity. Whatever the earlier screens showed is lost, so there is nothing to look at when the chain goes somewhere unexpected. I want an opt-in switch, `-Dstart.steps=true`, that also saves a picture and prints the visible texts of every activity the run passes through on the way. Without the switch, the output and `target/screen.png` must stay exactly as they are today.

Today `start()` launches the MAIN/LAUNCHER activity and then loops up to five times. Each time it asks the current activity's shadow for the next started intent and launches it. Only after the loop does it drain the main looper, draw the decor view into `target/screen.png`, print the "Screen:" line and walk the tree with `printTexts`. Every activity except the last is simply replaced by `activity = launch(next)` and never looked at. A splash that shows a version string, an error banner or a consent text before handing off leaves no trace in the output.

The drawing logic lives inline in `start()`. That means it would have to be copied to capture anything inside the loop. I want the drain, the bitmap creation, the draw and the PNG write in one private helper that takes the activity and the target file and returns the decor view, so the caller can still pass that view to `printTexts`. The final capture then calls the helper with `target/screen.png`. It keeps the same order: drain the looper, take the decor view, create the bitmap at its current size, draw, compress. The default path therefore behaves as before. The helper writes to a `FileOutputStream`, so it declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing else changes there.

Inside the loop I read the next intent first and keep the existing break on a null intent or a null component. Only when a hand-off really happens, and the flag is on, do I capture the activity that is about to be left behind. Capturing after the break check means the final activity is drawn once, into `screen.png`, and never twice. An activity that starts nothing produces no step file at all. Reading `next` before any extra draining also means the flag cannot change which intent is taken at that step.

I considered drawing every activity unconditionally, but that changes the default output. Anything that reads the printed lines today would suddenly see more of them. So the feature sits behind a system property. `Boolean.getBoolean("start.steps")` is the natural fit, because the run is already started from Maven with `-D` options and an unset property reads as false. The name is something users must type, so it belongs in the task and in the class javadoc next to the existing "Run with" line.

The step files are named by the loop index: `target/screen-0.png` is the launcher and `screen-1.png` the activity it started, and so on. Because a capture happens only before a hand-off and at most five hand-offs are followed, the indices run from 0 to at most 4. The last activity always goes to `screen.png`. Each step prints a header line of the form "Step i: class (path)" in the same shape as the existing "Screen:" line, followed by the same `printTexts` output. That keeps the text easy to tell apart while staying consistent.

As an example, take a launcher `SplashActivity` that starts `MainActivity`, which starts nothing. Under the present lines, and under the new lines without the flag, the run prints one "Screen: ...MainActivity (.../target/screen.png)" line and Main's texts. With `-Dstart.steps=true` it first prints "Step 0: ...SplashActivity (.../target/screen-0.png)" and Splash's visible texts, then the same "Screen:" line and texts as before. If the launcher starts nothing, the flag makes no difference: the loop breaks on the first iteration before any step capture.

There are edge cases. The helper's `Bitmap.createBitmap` still rejects a zero width or height with `IllegalArgumentException`. With the flag on, that can now fail on an intermediate activity as well as on the final one. I keep the same behaviour rather than silently skipping, because a step that cannot be drawn is worth knowing about, and the moved comment stays true. An activity that calls `finish()` during start-up is still drawn from its decor view as it stands. Draining the looper before each step capture runs posted work earlier than the default path does. That only happens with the flag on, and it is the same drain the final screen already gets.

The servers are started before the first launch and stopped after the final capture. The step captures sit between those points, so the stand-ins are up while intermediate screens are drawn. The header comment says the last activity is drawn and its texts printed. I extend it with a sentence about the optional per-step captures so it stays accurate. The class javadoc gets the same mention together with the file names.

To check this, run once without the property and confirm the output and `target/screen.png` are unchanged. Then run with the property against an app whose launcher hands off. `screen-0.png` should exist alongside `screen.png`, and a "Step 0:" block should come before the "Screen:" line. A launcher that starts nothing should produce no step files even with the flag set.

@@ -2,8 +2,10 @@
  * Runs the whole app once under Robolectric and reports what ends up on screen. It starts two
  * local servers on ports taken from the app's integer resources. It then launches the package's
  * launcher activity and follows up to five activities started from it. Next it draws the last
- * activity's decor view into a PNG and prints the text of every visible text view. The servers are
- * started before any activity is created and stopped only after the screen has been captured.
+ * activity's decor view into a PNG and prints the text of every visible text view. With the system
+ * property start.steps set to true, every activity that hands off to another one is drawn and its
+ * texts printed as well, just before the next activity is launched. The servers are started before
+ * any activity is created and stopped only after the last screen has been captured.
  */
 package ru.seldaren.android.notes;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
  * 127.0.0.1, launches the manifest's MAIN/LAUNCHER activity, follows the activities it starts,
  * writes a screenshot to target/screen.png and prints the texts visible on the screen.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.steps=true to also capture every activity passed on the way, as
+ * target/screen-0.png (the launcher), target/screen-1.png and so on, each with its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,7 @@
         // Setting an explicit component is what lets launch() resolve the class by name; the query
         // result alone does not set one on the intent.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        boolean steps = Boolean.getBoolean("start.steps");
         Activity activity = launch(launcher);
         // At most five hand-offs are followed. The loop stops as soon as an activity starts
         // nothing or starts an implicit intent, because launch() needs a component class name.
@@ -67,21 +73,18 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // With start.steps set, the activity being left is captured before the next one is
+            // launched; the last activity is only captured once, into screen.png, below.
+            if (steps) {
+                File stepOut = new File("target/screen-" + i + ".png");
+                View stepRoot = capture(activity, stepOut);
+                System.out.println("Step " + i + ": " + activity.getClass().getName() + " (" + stepOut.getAbsolutePath() + ")");
+                printTexts(stepRoot);
+            }
             activity = launch(next);
         }
-        // Drains the main looper so that work posted during start-up runs before the view is
-        // measured and drawn.
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size; createBitmap rejects a zero width or
-        // height with IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 is ignored by the compressor.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        View root = capture(activity, out);
         System.out.println("Screen: " + activity.getClass().getName() + " (" + out.getAbsolutePath() + ")");
         printTexts(root);
         ads.stop();
@@ -92,6 +95,26 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG written to out and returns that decor view, so
+     * that its texts can be printed afterwards.
+     */
+    private static View capture(Activity activity, File out) throws IOException {
+        // Drains the main looper so that work posted during start-up runs before the view is
+        // measured and drawn.
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's current size; createBitmap rejects a zero width or
+        // height with IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 is ignored by the compressor.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return root;
     }
 
     /**
